Blood request notifications only let the user dial the contact, and emergency notifications only open the location, even if the message carries both a phone number and a place. Someone responding usually needs both. When the payload has the other detail, offer it as a button on the notification: the map for blood requests, a call for emergencies. The existing tap behaviour must stay, and messages without the extra detail must look as they do now.

Each of these two notification kinds has exactly one thing the user can do. The blood request builder leads to an ACTION_DIAL intent filled from the payload's "phone", and the emergency builder leads to an ACTION_VIEW intent made from the payload's "location". If a blood request also says where the donor is needed, that place goes unused here, and the same is true of a number sent with an emergency. Both keys already have a settled meaning in this class, so the gap is only that each kind looks at one of them.

I want to keep the main tap as it is and add a notification action for the second detail. Changing the tap target whenever both values arrive would take away behaviour people rely on, and a second notification would split one event in two. An action fits because it sits beside the content intent. I build each one inline in its own case, since the two differ in key, intent, icon and label, and the surrounding code already spells out each kind separately.

The pending intent flags need some care. The blood request builder sets auto-cancel, but that applies to a tap on the notification body, and pressing an action button leaves the notification in place. With FLAG_ONE_SHOT the button would work once and then go dead while still visible, so the actions use only FLAG_UPDATE_CURRENT. Request codes matter too: a blood request and an emergency with the same number would otherwise produce equal dial intents, and the one-shot body tap of one could use up the button of the other. Giving the buttons 66 and 76 rather than the shared code 1 keeps them separate.

Take type "2" with phone "100" and location "geo:12.9,77.6". Today the tap opens the dialer with 100 and the location has no effect; afterwards the tap does the same and an "Open map" button views geo:12.9,77.6. Take type "3" with that location and phone "100": today only the map is reachable, and afterwards a "Call" button opens the dialer at tel:100 without placing the call. If the second key is absent or an empty string, no button is attached. That check is deliberate, because a button leading to "tel:null" or an empty URI would be worse than none.

Any sender that already includes both keys will see the buttons appear without changing anything, which is the intent; whether the server does so today still has to be checked. The labels are plain English literals, so translating them would be a separate step. A test should pin down four cases: each kind with and without its second key, asserting one action or none and an unchanged content intent. It should also press a button twice to confirm that it still works the second time.

@@ -176,6 +176,18 @@
                     builder2.setAutoCancel(true);
                     builder2.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+                    // A request that also carries a location gets a button that opens it, beside
+                    // the tap that dials.
+                    String requestLocation = remoteMessage.getData().get("location");
+                    if (requestLocation != null && !requestLocation.isEmpty()) {
+                        Intent requestMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestLocation));
+                        // Pressing a button does not remove the notification, so FLAG_ONE_SHOT is
+                        // left out to keep the button working. Request code 66 keeps it apart from
+                        // the emergency tap, which views a location under code 1.
+                        builder2.addAction(android.R.drawable.ic_menu_mapmode, "Open map",
+                                PendingIntent.getActivity(this, 66, requestMapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    }
+
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call; a payload without "phone" gives the URI "tel:null".
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -215,6 +227,19 @@
                     builder3.setAutoCancel(true);
                     builder3.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+
+                    // An emergency that also carries a phone number gets a button that opens the
+                    // dialer, beside the tap that opens the location.
+                    String emergencyPhone = remoteMessage.getData().get("phone");
+                    if (emergencyPhone != null && !emergencyPhone.isEmpty()) {
+                        Intent emergencyCallIntent = new Intent(Intent.ACTION_DIAL);
+                        emergencyCallIntent.setData(Uri.parse("tel:" + emergencyPhone));
+                        // As for the blood request button, there is no FLAG_ONE_SHOT. Request code
+                        // 76 keeps it apart from a blood request tap that dials the same number
+                        // under code 1.
+                        builder3.addAction(android.R.drawable.ic_menu_call, "Call",
+                                PendingIntent.getActivity(this, 76, emergencyCallIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    }
 
                     String location = remoteMessage.getData().get("location");
                     // A missing location becomes an empty URI; otherwise the string is parsed as
